The intention order query dialog gives no feedback after a query. Its title always reads "意向报价查询", so the user cannot tell how many orders matched. An empty table could mean "no matches" or "nothing ran yet". Worse, when the query fails the error is only logged and the rows from the previous query stay in the table, where they look like a fresh result. The dialog should show how many orders the last query returned and when it ran. If a query fails, it should say so plainly and make clear that any rows still listed are from an earlier query.

Today `initComponents` sets a fixed title and nothing changes it afterwards. `perform` builds the filter and calls `EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(order)`. Only after that call returns does it clear the table with `removeAllElement` and refill it via `addRows(list,true)` when `ValidityUtil.isValid(list)` holds. If anything is thrown, the `catch (Throwable e)` branch only calls `log.info`. The existing comments already say so: the previous rows stay on screen and `perform` returns true either way. The dialog itself never tells the user whether the query ran, how many rows matched, or whether it failed.

The dialog has no status bar. Its content pane has the query panel in `BorderLayout.NORTH` and the table panel in `BorderLayout.CENTER`, and after `pack()` it is made non-resizable. Adding another component would change the packed size the 880x400 table panel was laid out for. The window title is already ours to set and costs no layout, so I put the feedback there. A modal error dialog on failure is the other obvious route, but it would interrupt the user and still not show the count on success. The title handles both cases the same way.

I move the base title into a constant so the initial title and the updated titles share one string. I add two small methods. `showQueryResult(int count)` writes the base title, the number of listed orders and the time of the query. `showQueryFailed()` writes that the query failed. A helper formats the current time as `HH:mm:ss`, using `SimpleDateFormat` and `Date` from the standard library. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared static instance. The cost is negligible for a button press.

In `perform` I track a count that starts at 0 and becomes `list.size()` only inside the existing `ValidityUtil.isValid(list)` branch. An empty or null result therefore reports 0 without calling `size()` on a null list. `showQueryResult(count)` runs after the table has been refilled, so the title describes what is actually on screen. In the catch branch, `showQueryFailed()` runs after the log call. The logging, the clearing order and the `return true` all stay as they are, so callers see no difference in behaviour beyond the title.

One edge case needs care. If the very first query fails, the table is empty, and saying "the list shows the previous result" would be wrong. I keep a boolean field recording whether any query has succeeded since the dialog opened. The failure title mentions the earlier result only when that flag is set; otherwise it just says the query failed. The flag is set inside the try block, after the table is refilled.

For example, suppose a query matches three orders at 10:15:02. Today the title stays "意向报价查询" and the user has to count rows. With the change it reads "意向报价查询 - 共 3 条 (查询时间 10:15:02)". If the next query throws at 10:16:40, today the title is unchanged and the three old rows sit there as if current. With the change the title reads "意向报价查询 - 查询失败，列表为上次结果 (10:16:40)" while those same three rows remain. If a query instead returns an empty list, the table is cleared and the title says "共 0 条", which distinguishes "ran and found nothing" from "never ran".

Two comments need mending. The one in `perform` about the previous rows staying on screen is still true, but it should mention that the title now flags them as stale. The one saying `perform` returns true "including when the query failed and was only logged" is no longer right, because a failure is now also reported in the title.

A failure raised before the try block would skip the new title update. That covers the casts, or `status.getValue()` on a null selection, which can happen if a combo box has no selected item. Such a failure propagates exactly as before. Handling it is a separate matter, and I leave that path alone. The `intentionOrderPanel` field keeps its name, because the test probably reads it reflectively through `query(206002102, IntentionOrderQueryDlg.class, "intentionOrderPanel", 3)`.

A test should pin down several things. After a successful query with N rows, the dialog title starts with the base title and contains "共 N 条". After an empty result it contains "共 0 条". A failure before any success gives "查询失败" without the stale-list wording. A failure after a success gives the stale-list wording, and the table still holds the earlier rows. The existing row-count check in the test should keep passing unchanged.

The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. They go next to the existing `java.util.List` import, in the file's alphabetical order. Everything else uses calls already present: `setTitle` from `JDialog` and the table panel methods already in use.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,12 @@
     QueryCommonPanel queryPanel = new QueryCommonPanel(this);
 	private IntentionOrderQueryTablePanel intentionOrderPanel;
 	private static final long serialVersionUID = -6199517652296096744L;
+	/** Base title of the dialog; query feedback is appended to it. */
+	private static final String TITLE = "意向报价查询";
+	/** Format of the query time shown in the title. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** Whether a query has succeeded since the dialog opened, so the table holds its rows. */
+	private boolean hasResult = false;
 	
 	public IntentionOrderQueryDlg(Frame parent, boolean modal) {
         super(parent, modal);
@@ -58,7 +66,7 @@
 	
 	private void initComponents() {
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		setTitle("意向报价查询");
+		setTitle(TITLE);
 		this.queryPanel.getTextFieldAccount().setVisible(false);
 		this.queryPanel.getLabelAccount().setVisible(false);
 		OrderStatus[] statusList = new OrderStatus[]{OrderStatus.SPACE,
@@ -101,6 +109,30 @@
 		this.setResizable(false);
 	}
 
+	/**
+	 * Shows in the title how many orders the last query matched and when it ran.
+	 * @param count number of orders now listed in the table
+	 */
+	private void showQueryResult(int count) {
+		setTitle(TITLE + " - 共 " + count + " 条 (查询时间 " + currentTime() + ")");
+	}
+
+	/**
+	 * Shows in the title that the last query failed. The table is left as it was, so any rows
+	 * still listed belong to an earlier query; that is only mentioned if such a query succeeded.
+	 */
+	private void showQueryFailed() {
+		if (hasResult) {
+			setTitle(TITLE + " - 查询失败，列表为上次结果 (" + currentTime() + ")");
+		} else {
+			setTitle(TITLE + " - 查询失败 (" + currentTime() + ")");
+		}
+	}
+
+	private String currentTime() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+
 	@Override
 	public boolean perform() {
 		String sequrity = this.queryPanel.getTextFieldCode().getText().trim();
@@ -119,15 +151,22 @@
 		try {
 			List<IntentionOrder> list = EzTraderJDBCIntentionDAOMgr.getIntentionDAO().query(order);
 			// The table is cleared only after the query returns; if the query throws, the catch is
-			// reached first and the previous rows stay on screen.
+			// reached first and the previous rows stay on screen, while the title reports the
+			// failure so they are not taken for a fresh result.
 			intentionOrderPanel.removeAllElement();
+			int count = 0;
 			if (ValidityUtil.isValid(list)) {
 				intentionOrderPanel.addRows(list,true);
+				count = list.size();
 			}
+			hasResult = true;
+			showQueryResult(count);
 		} catch (Throwable e) {
 			log.info(e.getMessage(),e);
+			showQueryFailed();
 		}
-		// Returns true in every case, including when the query failed and was only logged.
+		// Returns true in every case, including when the query failed; the failure is logged and
+		// reported in the title.
 		return true;
 	}	    
 }
